In remove mode the bind-user list only lets people pick members one tap at a time. With many members bound to a device, clearing them means tapping every row, and the host has no way to select or deselect every removable member at once with the icons and title count kept in step. The adapter also reports the count by casting its context to the bind-user manage activity, so any other host crashes on the first tap. I want bulk select and deselect that redraw and report the count, plus a way for any host to hear about selection changes. The existing screen must keep working as it does now.

The adapter keeps removal choices as account strings in mRemoveList. A row shows its selection icon only when mIsRemove is set and the row is not the owner. That rule is written inline in getView as mIsRemove && (position>0 || (position==0 && authType != 0)). A tap on rl_info returns early unless iv_select is visible. Otherwise it toggles the account in mRemoveList, calls notifyDataSetChanged, and then runs ((YLBindUserManageActivity) mContext).setRemoveTitle(mRemoveList.size()).

That tap handler is the only path through which the selection can change while the rows redraw and the count is reported. The public surface has setRemove, getRemoveList and clearRemoveList, and the comment on clearRemoveList says it empties the selection without redrawing. So a host that wants to select everything has two poor options. It can fill the live list from getRemoveList itself, rebuilding the owner rule and the String.valueOf(getKarAccount()) key. Or it can clear the list and then redraw and update its title by hand. Both copy knowledge that belongs in the adapter.

The second gap is the hard cast. The class comment says the context must be that activity, and a tap from any other context throws ClassCastException inside the click listener. The activity constructs the adapter with itself as the context, so that case has to keep working untouched. I cannot make the activity implement a new interface from this file. So the reporting has to go to a listener when one is set, and otherwise fall back to the same setRemoveTitle call when mContext is a YLBindUserManageActivity. When the context is neither, the count is simply not reported, which beats a crash.

The first step is to name the pieces that the tap handler, getView and the bulk operations will share. isSelectable(position) holds the owner rule. I write it as "not in remove mode gives false, otherwise position > 0 or item 0 has authType != 0". That is the same truth table as the inline condition: for position 0 it reads the authType of item 0, which is the row itself. accountOf(info) produces the String.valueOf(getKarAccount()) key, and isSelected(info) checks membership. toggleSelection(info) takes over the body of the click listener, keeping the comments about remove(Object) working by value and about redrawing before the count is reported. The listener keeps its visibility guard and then delegates, so a tap behaves exactly as it does now.

getView switches to isSelectable and isSelected for the icon. The visibility and the select1/select2 drawables come out exactly as before for every position and mode.

selectAll walks the list, and for every selectable row whose account is not already present it adds the account. Then it calls notifyDataSetChanged once and reports. It keeps accounts that were selected before. The contains check means two rows that share an account do not put that string in twice. This matters because mRemoveList.size() is the number shown in the title. Outside remove mode isSelectable is false for every row, so selectAll adds nothing. It still redraws and reports the current size, which is harmless.

deselectAll is deliberately separate from clearRemoveList. The activity calls clearRemoveList around setRemove(false) and setRemove(true), and it probably redraws and sets its own title afterwards. Making clearRemoveList redraw or report would change what that code sees, for example an extra setRemoveTitle(0) while leaving remove mode. So clearRemoveList stays silent as documented. deselectAll calls it and then redraws and reports.

Two read-only helpers let a host drive a "select all" toggle. getSelectableCount counts the rows that isSelectable accepts. isAllSelected is true only when at least one row is selectable and every such row's account is in the list. Without the "at least one" condition, an empty member list or normal mode would report "all selected", and a toggle label would read wrong.

The listener interface passes both the selected count and the selectable count. The activity's setRemoveTitle only ever received the first, and the fallback still passes only mRemoveList.size(). The second number spares a host a separate getSelectableCount call to decide the toggle state. I register it through a setter, not a constructor argument, so the existing two-argument constructor call compiles and behaves unchanged. One private dispatchSelectionChanged holds the choice between listener, activity fallback and nothing. Tap, selectAll and deselectAll all go through it.

I considered overriding notifyDataSetChanged to prune accounts that are no longer in mBindUserInfoList. It would cure stale selections after a reload, but the method would then change the count silently and fire during every tap. It belongs to a different change. I also leave getItem returning the position, since the host may rely on it.

Take [A authType 0 account 100, B account 200, C account 300] in remove mode. Today the host can only have the user tap B and then C, and the title goes to 1 and then 2. With selectAll, mRemoveList becomes ["200", "300"], row 0 still hides its icon, rows 1 and 2 show select2, and the activity receives setRemoveTitle(2). A listener, if set, would instead receive (2, 2), and isAllSelected returns true. A following deselectAll empties the list, redraws rows 1 and 2 with select1, and reports 0.

Take [B authType 1 account 200, C account 300], with no owner at position 0. isSelectable(0) is true because item 0's authType is not 0, which matches today's branch for position 0. selectAll selects both, and getSelectableCount is 2. Outside remove mode, the same list gives getSelectableCount 0 and isAllSelected false.

A test should check that isSelectable agrees with the old inline condition for position 0 with authType 0 and non-zero, for positions above 0, and with mIsRemove false. It should also check that selectAll keeps earlier selections and adds no duplicate accounts, that selectAll outside remove mode leaves the list unchanged, and that deselectAll reports 0 while clearRemoveList reports nothing. Further checks: the listener wins over the activity fallback, a plain non-activity context no longer throws on tap, and isAllSelected is false when nothing is selectable. The class comment has to change too, since "the context must be that activity" stops being true.

@@ -2,9 +2,11 @@
  * Shows the users bound to a device, with owner and member section headers, an avatar and a
  * nickname. In remove mode, rows also get a selection toggle. Selected accounts are kept as
  * strings in mRemoveList. A tap toggles the account, redraws through notifyDataSetChanged and
- * reports the count to YLBindUserManageActivity, so the context must be that activity. The caller
- * switches mode with setRemove and reads or empties the selection with getRemoveList and
- * clearRemoveList. Position 0 with authType 0 is treated as the owner.
+ * reports the count to the OnSelectionChangedListener, or to YLBindUserManageActivity when no
+ * listener is set and the context is that activity. The caller switches mode with setRemove,
+ * reads or empties the selection with getRemoveList and clearRemoveList, and can select or
+ * deselect every removable row at once with selectAll and deselectAll. Position 0 with authType 0
+ * is treated as the owner.
  */
 package com.brinelor.robot.adapter;
 
@@ -39,6 +41,16 @@
 	 * Accounts are stored as strings, so contains and remove compare by value.
 	 */
 	private List<String> mRemoveList = new ArrayList<>();
+
+	/**
+	 * Receives the selection count whenever it changes through the adapter. When none is set,
+	 * the count goes to YLBindUserManageActivity if that is the context.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public YLBindUserManageAdapter(Context context,
 								   List<YLBindUserInfo> bindUserInfoList) {
@@ -102,11 +114,11 @@
 		setUserAvatar(bindUserInfo.getAvatarURL(), avatar);
 		final ImageView iv_select=(ImageView) view.findViewById(R.id.iv_select);
 		//需要判断权限
-		if(mIsRemove&&(position>0||(position==0&&bindUserInfo.getAuthType() != 0))){
+		if (isSelectable(position)) {
 			iv_select.setVisibility(View.VISIBLE);
 			// The icon state is read from mRemoveList, so selections survive redraws and
 			// recycling.
-			if (mRemoveList.contains(String.valueOf(bindUserInfo.getKarAccount()))) {
+			if (isSelected(bindUserInfo)) {
 				iv_select.setImageResource(R.drawable.yl_device_icon_select2);
 			} else {
 				iv_select.setImageResource(R.drawable.yl_device_icon_select1);
@@ -125,17 +137,7 @@
 				if (iv_select.getVisibility() != View.VISIBLE) {
 					return;
 				}
-				if (mRemoveList.contains(String.valueOf(bindUserInfo.getKarAccount()))) {
-					// The String argument selects remove(Object), so the account is deleted by
-					// value, not by index.
-					mRemoveList.remove(String.valueOf(bindUserInfo.getKarAccount()));
-				} else {
-					mRemoveList.add(String.valueOf(bindUserInfo.getKarAccount()));
-				}
-				// Redraws every row so the icons match the updated selection before the title
-				// count is refreshed.
-				notifyDataSetChanged();
-				((YLBindUserManageActivity) mContext).setRemoveTitle(mRemoveList.size());
+				toggleSelection(bindUserInfo);
 			}
 		});
 		
@@ -146,6 +148,42 @@
     	YLImageLoaderUtils.getInstance().getImgFromNetByUrl(avatarUrl, iamgeView,R.drawable.yl_icon_chat_group_face1);
     }
     
+    /**
+     * A row can be selected only in remove mode, and never when it is the owner row
+     * (position 0 with authType 0).
+     */
+    private boolean isSelectable(int position) {
+        if (!mIsRemove) {
+            return false;
+        }
+        return position > 0 || mBindUserInfoList.get(0).getAuthType() != 0;
+    }
+
+    private static String accountOf(YLBindUserInfo bindUserInfo) {
+        return String.valueOf(bindUserInfo.getKarAccount());
+    }
+
+    private boolean isSelected(YLBindUserInfo bindUserInfo) {
+        return mRemoveList.contains(accountOf(bindUserInfo));
+    }
+
+    /**
+     * Adds or drops one account, redraws every row so the icons match the updated selection,
+     * and then reports the new count.
+     */
+    private void toggleSelection(YLBindUserInfo bindUserInfo) {
+        String account = accountOf(bindUserInfo);
+        if (mRemoveList.contains(account)) {
+            // The String argument selects remove(Object), so the account is deleted by
+            // value, not by index.
+            mRemoveList.remove(account);
+        } else {
+            mRemoveList.add(account);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public boolean isRemove() {
         return mIsRemove;
     }
@@ -162,6 +200,67 @@
      */
     public List<String> getRemoveList() {
         return mRemoveList;
+    }
+
+    /**
+     * Selects every row that currently shows a selection icon, keeps accounts that were already
+     * selected, redraws and reports the count. Outside remove mode no row is selectable, so
+     * nothing is added.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mBindUserInfoList.size(); i++) {
+            if (isSelectable(i)) {
+                String account = accountOf(mBindUserInfoList.get(i));
+                if (!mRemoveList.contains(account)) {
+                    mRemoveList.add(account);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, redraws and reports a count of zero. Unlike clearRemoveList, the
+     * rows and the listener are updated.
+     */
+    public void deselectAll() {
+        clearRemoveList();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows that can be selected right now; 0 outside remove mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mBindUserInfoList.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < mBindUserInfoList.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!isSelected(mBindUserInfoList.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
     
     /**
@@ -175,4 +274,16 @@
     		mRemoveList=new ArrayList<>();
     	}
     }
+
+    /**
+     * Reports the selection to the listener, or to YLBindUserManageActivity when no listener is
+     * set and the context is that activity; otherwise the count is not reported.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mRemoveList.size(), getSelectableCount());
+        } else if (mContext instanceof YLBindUserManageActivity) {
+            ((YLBindUserManageActivity) mContext).setRemoveTitle(mRemoveList.size());
+        }
+    }
 }
